The test endpoint switch is only checked in one direction. The test goes from live to test and then reads the saved choice back as a value. Nothing checks that switching off again returns requests to the live environment, or that a choice saved earlier decides where the first request goes after a restart. A developer stuck on the test environment, or silently put back on live at the next start, would go unnoticed. Please cover both situations with real requests against the two stand-in backends, and keep every existing check.

The existing case, `switchingToTestEndpointSendsTheNextRequestThere`, starts from settings nobody has written to, fetches once from live, sets `useTest` to true and then expects the test environment's terms URL. It finishes by constructing a second `PersistedTestEndpointSettings` over the same preferences and asserting that `useTest` is true. That covers one transition and one stored value, and both concern turning the switch on.

The first gap is the way back. Suppose the client kept whatever config it got once the test environment had been chosen. The sequence false, then true would still pass, because the case never sets `useTest` to false afterwards. With the new case, the same fault makes the request after the second assignment return `https://docs.example/test/terms.pdf` where `https://docs.example/live/terms.pdf` is expected, so it fails on the URL itself.

The second gap is the restart. The closing assertion shows that the boolean survives into a new settings object, but no request is sent through that object. The claim that matters to a developer is that the first request after a start already goes to the kept environment. So the new case writes true through one settings instance, builds a second instance with a fresh endpoint and client over it, and fetches once. The expected counts are 0 requests on live and 1 on test, and the 0 is the important number: it rules out a first request that goes to live before the setting is taken into account.

All three cases need the same wiring: an `EndpointConfigProvider` whose `getConfig` calls `selectConfig(kraken, settings.useTest)`, handed to `AppGraphQlClients.krakenClient` and wrapped in `UsLegalDocumentsService`. At present that wiring sits inside the one test body. Copying it twice would invite the copies to drift, and the class comment already treats this `selectConfig` call as standing in for the app's own provider, so it should exist once. I move it into a private helper that takes the settings. The body of `getConfig` stays as it is, so `useTest` is still read on each call and not captured when the helper runs.

I considered extending the existing case with a second switch and a rebuilt client. That would save some setup, but its request counts would then add up across three separate claims, and a failure in the middle would hide the later ones. Separate cases let each begin with its own pair of backends, since JUnit creates a new test instance per method, and the counts stay easy to read: 1 and 1 for the way back, 0 and 1 for the restart.

The cases must not leak the stored choice into each other. They share the preferences name "endpoint", and the existing case relies on the unwritten setting meaning live. Robolectric gives every test method a fresh application, so preferences written in one method should not be there in the next, and no extra clearing in `stop` is needed. One point still has to be checked: `krakenClient` probably builds a new client for each call. If it held on to the first one, a later case would talk to a backend that is already closed and fail loudly, so it could not pass by accident.

The way back should also be kept, not merely acted on. Storing true but forgetting a later false would bring the test environment back at the next start. The switch-back case therefore ends by reading `useTest` from a new settings object and expecting false, mirroring the check that already exists for true.

The original case keeps all its assertions, including the 1 live and 2 test requests and the document type; only the construction of its service now goes through the helper. The class comment speaks only of switching to the test endpoint, so I widen it to mention switching back and the first request after a restart.

@@ -22,8 +22,9 @@
 import stubs.graphql.GraphQlBackend
 
 /**
- * J5: switching to the test endpoint sends the next request to the selected market's test environment, and the
- * choice is kept. Two stand-in backends play the live and the test environment; ConfiguredEndpointProvider, which
+ * J5: switching to the test endpoint sends the next request to the selected market's test environment, switching
+ * back sends it to the live one again, and the choice is kept, so it also decides the first request after a
+ * restart. Two stand-in backends play the live and the test environment; ConfiguredEndpointProvider, which
  * joins the market and the setting in the app, is out of the build, so its selectConfig call is made here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,14 @@
 
     private fun prefs() = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("endpoint", 0))
 
+    /** A service on a new client whose endpoint reads [settings] each time the config is asked for. */
+    private fun legalDocumentsService(settings: PersistedTestEndpointSettings): UsLegalDocumentsService {
+        val endpoint = object : EndpointConfigProvider {
+            override fun getConfig() = selectConfig(kraken, settings.useTest)
+        }
+        return UsLegalDocumentsService(AppGraphQlClients.krakenClient(endpoint))
+    }
+
     @After
     fun stop() {
         live.close()
@@ -55,10 +64,7 @@
     @Test
     fun switchingToTestEndpointSendsTheNextRequestThere() = runBlocking {
         val settings = PersistedTestEndpointSettings(prefs())
-        val endpoint = object : EndpointConfigProvider {
-            override fun getConfig() = selectConfig(kraken, settings.useTest)
-        }
-        val service = UsLegalDocumentsService(AppGraphQlClients.krakenClient(endpoint))
+        val service = legalDocumentsService(settings)
 
         assertEquals("https://docs.example/live/terms.pdf", service.fetchLegalDocuments("en").single().url.toString())
         settings.useTest = true
@@ -69,4 +75,30 @@
         // Kept for the next start.
         assertEquals(true, PersistedTestEndpointSettings(prefs()).useTest)
     }
+
+    @Test
+    fun switchingBackToLiveSendsTheNextRequestThere() = runBlocking {
+        val settings = PersistedTestEndpointSettings(prefs())
+        settings.useTest = true
+        val service = legalDocumentsService(settings)
+
+        assertEquals("https://docs.example/test/terms.pdf", service.fetchLegalDocuments("en").single().url.toString())
+        settings.useTest = false
+        assertEquals("https://docs.example/live/terms.pdf", service.fetchLegalDocuments("en").single().url.toString())
+        assertEquals(1, live.requests.size)
+        assertEquals(1, test.requests.size)
+        // The way back is kept as well.
+        assertEquals(false, PersistedTestEndpointSettings(prefs()).useTest)
+    }
+
+    @Test
+    fun firstRequestAfterARestartGoesToTheKeptEndpoint() = runBlocking {
+        PersistedTestEndpointSettings(prefs()).useTest = true
+        // Settings, endpoint and client are built anew, as on the next start.
+        val service = legalDocumentsService(PersistedTestEndpointSettings(prefs()))
+
+        assertEquals("https://docs.example/test/terms.pdf", service.fetchLegalDocuments("en").single().url.toString())
+        assertEquals(0, live.requests.size)
+        assertEquals(1, test.requests.size)
+    }
 }
